Explore article summaries, subcategories and authors each carry an image, but the content schema has room only for the image string itself. An editor cannot say what a picture shows, so a screen reader has nothing to announce, and there is no place to credit whoever made it. We want each of these images to be able to carry a description, a mark that it is purely decorative, and a credit with a name and a link. Content already stored must stay valid as it is, and existing reads must keep working unchanged.

Three shapes in the Explore schema hold a picture: ArticleSummaryFS, SubcategoryFS and AuthorFS. In all three the picture is a single line, `val img by string`, and nothing beside it speaks about the picture. The neighbouring fields describe the article, the subcategory or the author. The title of a summary names the article and not what the image shows, so a screen that wants a text alternative has to reuse the title or say nothing.

The schema is the right place to start, because a screen can only read through typed fields that the schema declares. Even if an editor stored a description next to img today, no property here would lead to it. Rendering the description and the credit is work for the screens and can follow once the fields exist.

The need is the same in all three places, so I want one shape for it, used three times. I call it ImageInfoFS and attach it as a field named imgInfo directly after each img. This follows a pattern the summary already has: `val req by obj<ReqFS>()` puts the access requirement into a small nested object. The new field uses the same `obj` delegate with a sibling schema object, so it needs no new import and no new kind of value.

The tidier-looking alternative is to turn img itself into an object holding both the image string and its texts. I reject it because every stored summary, subcategory and author has a plain string under that field, and anything that reads img as a string would break. Flat fields beside img would be safe for stored data, but they would repeat the same four declarations in three objects, and those copies could drift apart. A nested object next to an untouched img avoids both problems.

Inside ImageInfoFS, alt holds the description. It can be a plain string and not a map per language, because the whole tree is already stored once per language, and title is a plain string for the same reason. I also want a boolean named decorative. Without it, a missing alt is ambiguous: either nobody has written the description yet, or the picture adds nothing and a screen reader should skip it. With it, an editor can settle the second case, and a content check can list only the images in the first.

The credit gets its own object, ImageCreditFS, with name and link. In AuthorFS this separation matters, because that object already has a link of its own, directly after the picture. The link of a portrait's credit leads to the owner or origin of the photo, while the existing link belongs to the author. Nesting keeps the two apart by path, and I want a comment at that field, since the shared name invites a mix-up.

Take a stored summary with img set to "sleep.webp" and title set to "Sleeping better". Under the present schema, img yields "sleep.webp", and there is no field from which to obtain a description. Under the new schema, img still yields "sleep.webp". If the editor also stores an imgInfo with alt "A dark bedroom with an open window" and a credit whose name is "Studio Nord", both strings have a declared path. For a background pattern, the editor stores decorative as true and leaves alt out, and the screen knows to skip the picture.

The case to be careful with is content that has no imgInfo, which is all content stored so far. Declaring a field does not put it into stored data, so readers must treat the whole object as optional, and likewise each field within it, such as a credit without a link. I state this in the comment on ImageInfoFS, because the declaration alone does not say it. The delegates are probably only consulted when a field is accessed, so an absent imgInfo should not disturb a reader that never asks for it, but that still has to be checked against the schema library.

For existing callers nothing moves. The model fetches the path that ends in `ExploreContentFS.v2 / lang`, which is the complete tree of one language, so the new texts arrive with that same read and the expression stays as it is. The fetched tree grows by a few short strings per image once editors fill them in. Article bodies may also show pictures through their components; whether those need the same treatment still has to be checked, and I leave them out here.

A test should pin down two things. First, a summary, a subcategory and an author stored without imgInfo must still give their img and title or name as before. Second, a value with a full imgInfo must give back alt, decorative, and the name and link of the credit. For the author, the test should use different strings for the two links, so that a mix-up between them fails. The opening comment of the file describes the layout from the root, so it should mention the new object as well.

@@ -4,6 +4,10 @@
  * enumList and others) gives its value shape. Reading from the root, v2 maps a language to a
  * common section holding keywords, categories, authors and article summaries. It also holds a
  * details map that gives each article its full body.
+ *
+ * Where the common section stores an image in an img field, an optional imgInfo object beside it
+ * carries what is to be said about that image: a description for screen readers, or a mark that
+ * none is needed, and a credit.
  */
 package fr.evralix.model.firebase
 
@@ -43,6 +47,10 @@
             val id by exploreArticleId
             val color by enumList(ExploreColor.entries)
             val img by string
+            /**
+             * Description and credit of the image in img. Absent on summaries stored without one.
+             */
+            val imgInfo by obj<ImageInfoFS>()
             val title by string
             val publicationDate by instant
             val req by obj<ReqFS>()
@@ -95,6 +103,11 @@
             val color by enumList(ExploreColor.entries)
             val desc by string
             val img by string
+            /**
+             * Description and credit of the image in img. The desc field describes the
+             * subcategory, not its image.
+             */
+            val imgInfo by obj<ImageInfoFS>()
             val title by string
             val content by array(exploreArticleId)
         }
@@ -103,6 +116,11 @@
             val name by string
             val bio by string
             val img by string
+            /**
+             * Description and credit of the portrait in img. The link inside its credit concerns
+             * the image, while the link field below belongs to the author.
+             */
+            val imgInfo by obj<ImageInfoFS>()
             val link by string
             val languages by array(languageCode)
         }
@@ -112,6 +130,39 @@
              * Access requirement attached to each article summary.
              */
             val premium by boolean
+        }
+
+        /**
+         * What is to be said about an image. The image itself stays in the img field next to the
+         * imgInfo field that uses this shape.
+         *
+         * Stored content may lack the whole object or any field in it, so readers must accept
+         * that and show the image without the missing part.
+         */
+        object ImageInfoFS: FirSchema {
+            /**
+             * Says what the image shows, for screen readers and for when the image cannot be
+             * loaded. Written in the language of the surrounding tree, like the titles.
+             */
+            val alt by string
+            /**
+             * True when the image adds nothing to the text around it, so that screen readers
+             * should skip it and alt is left out. This tells an image that needs no description
+             * from one whose description is still to be written.
+             */
+            val decorative by boolean
+            val credit by obj<ImageCreditFS>()
+        }
+
+        object ImageCreditFS: FirSchema {
+            /**
+             * Person or organisation to credit, ready to display as it stands.
+             */
+            val name by string
+            /**
+             * Page of the image's owner or origin, left out when there is none to point to.
+             */
+            val link by string
         }
 
         val keywords by dictionary(ExploreKeywordId.stringAdapter, obj<KeywordFS>())
